After the scan, the four tabs are labelled only "语音", "图片", "视频" and "文件". You have to open each tab to find out whether anything was found. Each tab title should show how many items of that kind the scan collected, so empty categories are obvious at a glance.

When message 100 reaches mHandler, the loading dialog is dismissed and four fixed strings go into tabList. The matching fragments go into fragmentList, and the adapter's getPageTitle returns tabList entries as they are. The scan has already filled voiceList, imageList, videoList and fileList by then, because the worker thread sends the message only after every searchFile call returns. The counts are therefore known when the titles are built, but nothing puts them on screen. The btn_size handler only writes the voice count and the collected paths to the log.

The simplest place to add the counts is where the titles are created. getPageTitle could append the count itself, but it only knows the position. It would need a second position-to-list mapping that has to stay in line with fragmentList, and it runs every time the tab strip asks for a title. Building each title once in the handler keeps the pairing in one spot, next to the fragment that receives the same list. I plan a small private helper, tabTitle, that formats a label and a list as "label(size)". The four tabList entries then read the same way. The order of titles and fragments stays as it is, so the comment about the pairing remains true.

Examples: if the scan converted three voice files and copied no documents, the first tab now reads "语音(3)" instead of "语音", and the last reads "文件(0)" instead of "文件". When every list stays empty, all four tabs show "(0)". That is exactly the case where the bare labels were least helpful. The count is taken once, when message 100 arrives. If a fragment later removes entries from the shared list, the title will not follow. Nothing in the scan changes the lists after the message is sent.

A test should run the handler with known list sizes and check that tabList holds the four labels with those numbers, in the voice, image, video, file order. It should also check that tabList and fragmentList still have equal lengths.

@@ -325,10 +325,11 @@
                     loadingDialog.dismiss();
                     // Titles and fragments are added in the same order, so voice, image, video and
                     // file each pair with their tab.
-                    tabList.add("语音");
-                    tabList.add("图片");
-                    tabList.add("视频");
-                    tabList.add("文件");
+                    // Each title carries the number of entries found, such as "语音(3)".
+                    tabList.add(tabTitle("语音", voiceList));
+                    tabList.add(tabTitle("图片", imageList));
+                    tabList.add(tabTitle("视频", videoList));
+                    tabList.add(tabTitle("文件", fileList));
 
                     //将fragment对象存入
                     fragmentList.add(new WeWorkVoiceFragment(voiceList));
@@ -359,6 +360,14 @@
     }
 
     /**
+     * Appends the size of list to title in parentheses, for example "图片(0)" for an empty list.
+     * The size is read once, when the tabs are built after the scan.
+     */
+    private String tabTitle(String title, List<String> list) {
+        return title + "(" + list.size() + ")";
+    }
+
+    /**
      * Assigned in initView before the worker thread starts, so it is set by the time message 100
      * arrives.
      */
